When a fetch fails with an I/O error, the handler only logs it and waits out the rest of the 5 second timeout before trying again. A request on a flaky connection can therefore take about ten seconds just to report that retries are exhausted. Retries are also loosely tied to attempts. A fetch that answers after the request has already been delivered still refills the result object the listener holds. The logged total time covers only the last attempt, or nothing sensible on an early failure.

A failed fetch should be retried after a short pause. Each attempt should lead to at most one retry. Nothing should change a result once it has been delivered. The logged time should cover the whole request.

Today `execute` runs one attempt. It checks memory, then the retry budget with `retryCount >= 2`, then connectivity. It resets `startTime`, starts a 5000 ms timer and blocks in `fetchUrl`. The timer task retries whenever the result code is still 4, which is probably the initial code of `WebServiceResult`. That retry increments `retryCount` on a background thread and calls `execute` again. An `IOException` from the fetch is caught, logged, and nothing else happens. The comment says so plainly: the pending timer retries after the 5 s timeout.

The cost is easy to work out for a connection that refuses quickly. Say the first fetch throws after 0.3 s. Nothing happens until the timer fires at 5.0 s. The second fetch throws at 5.3 s. Again nothing happens until its timer fires at 10.0 s, and only then does the third pass deliver code 1. The finish log reports a total time of about 5000 ms, because `startTime` was reset when the second attempt began. Had the memory check failed on the first pass, `startTime` would still be 0 and the "total time" would be the current epoch time.

There is also a correctness gap that the timer-only design hides. `finish` nulls `responseHandler`, so the listener is called once. But a fetch that outlived its timeout still reaches `handleResponse(msg, result)` in `fetchUrl` after a retry has delivered. It refills the very `WebServiceResult` instance the listener was handed. The lock only keeps this from happening during delivery, not after it. `finishWithError` likewise writes code, error code and exception into the delivered result if it runs late. Subclasses such as `ConfigRequest` implement `handleResponse` to fill the result, so the late refill happens in practice whenever a slow fetch eventually answers.

The obvious small fix is to call `retry()` from the `IOException` branch. That would break the existing design. The attempt's timer is still pending, and it would also retry when it fires, so one failed attempt would spend the whole budget. A late failure from an attempt that had already timed out would start yet another retry. The result-code check in the timer cannot tell these cases apart, because the code stays 4 until something finishes.

So I tie every retry to the attempt it comes from. `retryCount` becomes the number of the attempt in flight. `execute` reads it under the lock into a local `attempt` and hands that to `startTimeout`. The timer task and the `IOException` branch both call `retry(attempt, delay)`. `retry` is synchronized and only acts when `failedAttempt == retryCount`. It then increments `retryCount` before anything else can run. A timeout and a failure of the same fetch therefore produce exactly one retry, whichever comes first. A late failure or a stale timer of an earlier attempt finds the counter moved on and does nothing. Incrementing under the lock also replaces the unsynchronized `retryCount++` on the background thread.

A `finished` flag, set in `finish`, replaces the result-code test. It is checked at five points. `retry` checks it and logs the same "finished already" line the timer used. `execute` checks it before starting a queued retry, which avoids a pointless fetch when a stale fetch delivered during the pause. `startTimeout` checks it, so no timer is started for a request that has already ended. The synchronized block in `fetchUrl` checks it before `handleResponse`, and `finishWithError` checks it before touching `result`. That last pair is what keeps a delivered result intact.

For the pause after a failure I take 1000 ms in `FAILURE_RETRY_DELAY_MS`. It is short next to the 5000 ms timeout, but it is not a tight loop against a connection that just dropped. The timeout keeps its value as `ATTEMPT_TIMEOUT_MS`, and the budget of two fetches becomes `MAX_ATTEMPTS`. Timeouts still retry with no pause, as today. When the increment exhausts the budget, `retry` runs the next pass immediately whatever the delay. That pass only reports code 1, so waiting before it gains nothing.

Scheduling goes through one small `schedule` helper. It cancels any pending timer and starts a new `Timer` for the task, so a handler has at most one pending task at a time. The helper serves the attempt timeout and the pause before a retry alike. `cancelTimer` holds the cancel-and-null sequence that `finish` used inline and is shared by `schedule`, `finish` and the immediate branch of `retry`. Cancelling a `Timer` from inside its own task, which happens when a timeout leads straight into a retry, is allowed and lets that timer thread end. The delayed task only hands `execute` to `LVDOAdUtil.runInBackground`, so the blocking fetch never runs on a timer thread.

`startTime` moves into `run()` and is set once for the whole request. The "Total time" in the finish log then spans every attempt, and an early low-memory or no-connection failure logs a small real duration instead of the epoch. The log text itself stays as it is.

With the new lines, the fast-failing case above runs like this. The first fetch throws at 0.3 s. `retry(0, 1000)` sets `retryCount` to 1, cancels the first attempt's timeout and schedules the pause. The second fetch starts at 1.3 s and throws at 1.6 s. `retry(1, 1000)` sets `retryCount` to 2, sees the budget spent and runs the final pass at once. The listener gets code 1 with `NETWORK_ERROR` at about 1.6 s instead of 10.0 s, and the logged total is about 1600 ms. If the second fetch had succeeded at 2.0 s, the listener would get that result about 3.7 s sooner than today.

Now the slow case. The first fetch hangs and its timer fires at 5.0 s, so `retry(0, 0)` starts the second attempt immediately. The first fetch then answers at 6.0 s, before the second completes. It finds `finished` false, fills `result` and delivers, and `finish` cancels the second attempt's timer. When the second fetch answers later, it sees `finished` and drops its response without touching `result`. If it throws an `IOException` instead, `retry(1, …)` sees `finished` and does nothing. Today the listener gets the same first delivery, but the second answer then rewrites the result object underneath it.

One behaviour shifts at the edge. Suppose the second attempt fails fast while the first, already timed out, is still hanging. Code 1 now arrives right away. Today it waits until the second attempt's timer fires, and the first fetch might have answered in the meantime. That fetch has already run past its 5000 ms timeout, and the listener is promised one result with retries bounded, so ending early is the right trade. I note it in the class comment along with the retry rules. The result codes, error codes and the handling of other exceptions do not change. `finish` still nulls the handler after the single call, and its comments are reworded to match the flag. The comments on the budget, the timeout and the `IOException` branch no longer hold as written and are rewritten too.

A test should stub the fetch so the first attempt throws an `IOException`. It should then check that the second fetch starts after about one second rather than five. With both attempts failing, the listener should be called exactly once with code 1. A fetch held past its timeout and released after the retry has delivered must leave the delivered result's fields unchanged. A timeout and an `IOException` from the same attempt, arriving together, must start exactly one more fetch.

@@ -8,12 +8,25 @@
  * Fetches url on its own thread and delivers one WebServiceResult to responseHandler. Codes set
  * here: 1 means retries are exhausted, 2 means low memory or an internal error, 3 means no
  * connection.
+ *
+ * <p>At most two fetches start. A fetch is retried when it runs longer than 5000 ms, or one second
+ * after it fails with an I/O error. Whichever fetch finishes first is delivered; later ones are
+ * dropped and leave the delivered result alone.
  */
 abstract class NetworkHandler extends Thread {
 
+	// At most this many fetches start. The pass after the last one ends with code 1.
+	private static final int MAX_ATTEMPTS = 2;
+	private static final long ATTEMPT_TIMEOUT_MS = 5000;
+	// Pause before retrying a fetch that failed outright, so a dropped connection can come back.
+	private static final long FAILURE_RETRY_DELAY_MS = 1000;
+
 	private final String url;
 	private final WebServiceResult result = new WebServiceResult();
+	// Number of the attempt in flight. Only that attempt may start the next one.
 	private int retryCount;
+	// Set by the first finish. Nothing is retried, refilled or delivered afterwards.
+	private boolean finished;
 	private long startTime;
 	private Timer timer;
 	private AdResponseListener responseHandler;
@@ -28,18 +41,29 @@
 
 	@Override
 	public void run() {
+		// Set once per request, so the logged total time spans every attempt and early failures.
+		startTime = System.currentTimeMillis();
 		execute();
 	}
 
 	private void execute() {
+		final int attempt;
+		synchronized (this) {
+			// A fetch that outlived its timeout may have finished while this retry was waiting.
+			if (finished) {
+				ElmeliaLogger.d("NetworkHandler", "Request finished already, retry " + retryCount + " not started");
+				return;
+			}
+			attempt = retryCount;
+		}
 	  if(LVDOAdUtil.isLowMemory()) {
 	    ElmeliaLogger.e("NetworkHandler", "low memory, do not attempt mediation");
 	    finishWithError(2, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR, null);
 	    return;
 	  }
-		// retryCount rises once per timeout, so at most two fetches start. The third pass, after
-		// the second timeout, ends with code 1.
-		if (retryCount >= 2) {
+		// retryCount rises once per attempt that timed out or failed, so at most MAX_ATTEMPTS
+		// fetches start. The pass after the last one ends with code 1.
+		if (attempt >= MAX_ATTEMPTS) {
 			finishWithError(1, LVDOConstants.LVDOErrorCode.NETWORK_ERROR, null);
 			return;
 		}
@@ -49,58 +73,87 @@
 			return;
 		}
 
-		// Reset on every attempt, so the logged total time covers only the last attempt.
-		startTime = System.currentTimeMillis();
-
-		// Started before the blocking fetch. It fires on the Timer thread after 5000 ms and
-		// retries in the background while this fetch may still be running.
-		startTimeout();
+		// Started before the blocking fetch. It fires on the Timer thread after ATTEMPT_TIMEOUT_MS
+		// and retries in the background while this fetch may still be running.
+		startTimeout(attempt);
 
 		try {
 			fetchUrl();
 		} catch (IOException e) {
-			// An IOException is only logged. The pending timer then retries after the 5 s timeout.
+			// A failed fetch is retried after a short pause instead of waiting out its timeout. A late
+			// failure of a fetch that was retried already starts nothing.
 			ElmeliaLogger.e("NetworkHandler", "NetworkHandler failed 1: " + e);
+			retry(attempt, FAILURE_RETRY_DELAY_MS);
 		} catch (Exception e) {
 			ElmeliaLogger.e("NetworkHandler", "NetworkHandler failed 2: ", e);
 			finishWithError(2, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR, e);
 		}
 	}
 
-	private synchronized void startTimeout() {
+	private synchronized void startTimeout(final int attempt) {
+		if (finished) {
+			return;
+		}
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				// Retries only while the result code is still 4. Any other code is taken as
-				// finished.
-				if (result != null && result.getResultCode() != 4) {
-					ElmeliaLogger.d("NetworkHandler", "TimerTask web service finished already. Do nothing. " + result);
-				} else {
-					ElmeliaLogger.d("NetworkHandler", "TimerTask encountered timeout. Retry. " + result);
-					retry();
-				}
+				ElmeliaLogger.d("NetworkHandler", "TimerTask encountered timeout. Retry. " + result);
+				retry(attempt, 0);
 			}
 		};
-		// A retry replaces the timer of the attempt that timed out, so that one is ended here.
+		// Replaces any timer left from the previous attempt or from the pause before this one.
+		schedule(task, ATTEMPT_TIMEOUT_MS);
+		ElmeliaLogger.d("NetworkHandler", "TimerTask started " + result);
+
+	}
+
+	// Starts the next attempt after failedAttempt timed out or failed. A timeout and a failure of
+	// the same fetch, or a late failure of a fetch that was retried already, find retryCount moved
+	// on and start nothing.
+	private synchronized void retry(int failedAttempt, long delay) {
+		if (finished) {
+			ElmeliaLogger.d("NetworkHandler", "TimerTask web service finished already. Do nothing. " + result);
+			return;
+		}
+		if (failedAttempt != retryCount) {
+			ElmeliaLogger.d("NetworkHandler", "Attempt " + failedAttempt + " retried already. Do nothing. " + result);
+			return;
+		}
+		retryCount++;
+		ElmeliaLogger.d("NetworkHandler", "Retrying NetworkHandler counter: " + retryCount);
+		final Runnable next = new Runnable() {
+
+			@Override
+			public void run() {
+				execute();
+			}
+		};
+		// A pause only pays off when another fetch starts. An exhausted request ends at once.
+		if (delay <= 0 || retryCount >= MAX_ATTEMPTS) {
+			cancelTimer();
+			LVDOAdUtil.runInBackground(next);
+			return;
+		}
+		schedule(new TimerTask() {
+			@Override
+			public void run() {
+				LVDOAdUtil.runInBackground(next);
+			}
+		}, delay);
+	}
+
+	// A handler has at most one pending timer task. Scheduling a new one ends the one it replaces.
+	private synchronized void schedule(TimerTask task, long delay) {
+		cancelTimer();
+		timer = new Timer();
+		timer.schedule(task, delay);
+	}
+
+	private synchronized void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		timer = new Timer();
-		timer.schedule(task, 5000);
-		ElmeliaLogger.d("NetworkHandler", "TimerTask started " + result);
-
-	}
-
-	private void retry() {
-		LVDOAdUtil.runInBackground(new Runnable() {
-
-			@Override
-			public void run() {
-				retryCount++;
-				ElmeliaLogger.d("NetworkHandler", "Retrying NetworkHandler counter: " + retryCount);
-				execute();
-			}
-		});
+			timer = null;
+		}
 	}
 
 	private void fetchUrl() throws Exception {
@@ -113,8 +166,13 @@
     ElmeliaLogger.logChunked("NetworkHandler", this + " " + msg, 1024);
 
     // handleResponse must fill in result before finish passes it to the listener. Both run under
-    // the same lock as finish, so a concurrent fetch cannot refill result while it is delivered.
+    // the same lock as finish, so a concurrent fetch cannot refill result while it is delivered,
+    // and a fetch that ends after delivery leaves the delivered result alone.
     synchronized (this) {
+      if (finished) {
+        ElmeliaLogger.d("NetworkHandler", "Late response dropped, request finished already " + result);
+        return;
+      }
       handleResponse(msg, result);
       finish();
     }
@@ -122,18 +180,21 @@
 
 
 	private synchronized void finishWithError(int resultCode, LVDOConstants.LVDOErrorCode lvdoErrorCode, Exception e) {
+		// An error from a late pass must not overwrite a result that was delivered already.
+		if (finished) {
+			return;
+		}
 		result.setResultCode(resultCode);
 		result.setErrorCode(lvdoErrorCode);
 		result.setError(e);
 		finish();
 	}
 
-	// A fetch that outlived its timeout runs beside its retry: both finish here, one at a time.
+	// A fetch that outlived its timeout runs beside its retry. Whichever finishes first delivers;
+	// the flag set here turns every later pass away before it touches result.
 	private synchronized void finish() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
+		finished = true;
 
 		if (responseHandler != null)
 			responseHandler.onResult(result);
@@ -141,8 +202,7 @@
 		ElmeliaLogger.d("NetworkHandler", "finish()  result: " + result + "  Total time: " + (System.currentTimeMillis() - startTime) + " remoteResponseHandler: "
 				+ responseHandler);
 
-		// Only the first finish reaches the listener. Later finishes, for example from a retry,
-		// find the handler null.
+		// The listener is called at most once and is not kept after that.
 		responseHandler = null;
 	}
 }
